The file details screen forgets everything it fetched whenever Android recreates it, for example on rotation or after the process is brought back from the background. The list drops back to the single name row, the details request is sent again, and until a new reply arrives the path row is gone and the parent folder cannot be opened. If the server is slow or the request keeps timing out, the user just sees the name. A screen that has already shown its details should show the same rows again after recreation, with a working parent-folder jump, and without asking the server again.

Right now the screen builds its state in three steps. It reads `fileinfo` from the intent, adds one name row, and sends an Entity3231 request. When a successful reply arrives, `handleDetailResponse` clears `items` and rebuilds the rows. For a file that means name, size, a date, the optional model, focal length, aperture and dimensions. For a folder it means name, modified date, the contain text and space size. On the new protocol with a display path it also adds the path row, writes `fileInfo.displayPath`, and builds `parentInfo`. All of this lives only in fields of the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The result is that a configuration change destroys the rows, `parentInfo` and the display path written into `fileInfo`. The new instance starts over from the intent. It shows only the name row, and the `skip_folder` row does not exist again until the second reply lands. If that reply is slow, `responseTimeout` keeps resending 3231, and the user stares at one row for something they had already seen a moment ago.

I want to save the finished result and rebuild it as it was. One option is to save the raw reply fields, such as datetaken, width, file_number and space_size, and run them through the same builder again. That would need me to know the exact Java types of those Entity3231 fields to pick the matching Bundle getters. I only see them passed to formatters and compared with zero, so I could guess wrong. Saving the SimpleBean objects themselves is not possible either, since I have no reason to think SimpleBean is Parcelable or Serializable.

What I do control are the arguments every row is built from: a String name, a String value, a boolean arrow flag and an int click id. So I will route every row through a new private `addRow`. It still calls `createItem` and appends to `items`. It also records the four arguments in parallel lists: `rowNames`, `rowValues`, `rowArrows` and `rowClickIds`. A matching `clearRows` empties all five lists together, so they can never drift apart. Each `items.add(createItem(...))` in `handleDetailResponse` becomes `addRow(...)`, and `items.clear()` becomes `clearRows()`. The rows, their order and their texts stay exactly as they are built today. The two `createItem` overloads stay in place; `addRow` builds on the four-argument one.

A `detailLoaded` flag is set right before `adapter.notifyDataSetChanged()` at the end of a successful reply. The error path returns before that point, so a reply with a nonzero code never marks the screen as loaded. `onSaveInstanceState` writes nothing of its own unless `detailLoaded` is true. With no reply there is nothing worth keeping, and the recreated screen should simply ask again, as it does today.

When the flag is true, it stores the flag itself and the names and values as string array lists. The arrows go in as a boolean array, copied out of the Boolean list, and the click ids as an integer array list. It also stores `parentInfo` and `fileInfo` as Parcelables. FileInfo must be Parcelable already, because it comes out of `getParcelableExtra`. Saving `fileInfo` keeps the `displayPath` that the reply wrote into it, which the intent copy does not have. `parentInfo` may be null when there was no path row, and `putParcelable` accepts that.

I declare the override `public` rather than `protected`. The base class may already widen it, much as `onCreate` is public here, and `public` compiles either way.

Restoring happens in a new `restoreState`, called in `onCreate` right after the null check on `fileInfo` and before `initView`. It returns early without touching anything if the bundle is null or the flag is missing. It also returns early if any of the four lists is missing, or if their sizes disagree. In each of those cases the screen falls back to today's behaviour. Otherwise it takes the saved `fileInfo` if there is one, takes `parentInfo`, replays each row through `addRow` and sets `detailLoaded`.

Since `restoreState` runs first, `initData` can check the flag. It still creates the adapter over `items`, which now already holds the restored rows, so no notify is needed. It still sets the title. Only when nothing was restored does it add the early name row, now through `addRow`, and call `requestDetail`. The comments on `items` and at the top of the class are updated to describe this, and a new comment on the check in `initData` explains the skipped request.

Some edge cases need care. When the intent has no extra, `onCreate` returns before `restoreState`, and `detailLoaded` stays false, so a save during finishing writes nothing of its own. A restored screen sends no 3231 at all, so the timeout resend loop in `responseTimeout` never starts for it. A screen that is recreated while its request is still pending is not loaded. It sends a fresh request, exactly as now. A late reply meant for the old instance probably goes to that instance's handler, though that still has to be checked in the base class.

The click ids deserve a note. `R.id.skip_folder` is an int that stays the same within one installed build. Saved instance state does not outlive that build, so replaying the saved id is safe. `onClick` keeps matching it and finds the restored `parentInfo`.

Take a file whose reply carries display path "/Photos/Trip/a.jpg", a model, and width 4000 and height 3000. Today, after a rotation the list shows one row, the file name. Tapping where the path row was is impossible, and `parentInfo` is null until the second reply. With the new lines, the rotated screen at once shows the name, size, date, model, "4000X3000" and the path "/Photos/Trip" with its arrow. No request goes out, and tapping the path row opens a parent whose name is "Trip" and whose displayPath is "/Photos/Trip".

Take instead a reply with a nonzero code, followed by a rotation. The old screen showed the toast and kept only the name row, and it was never marked loaded. So the new screen behaves as today: one name row and a new request.

A test should pin down several things. A recreated activity with a loaded bundle shows the same count and order of rows, names, values, arrows and click ids, and sends no Entity3231. It must still open the parent for a file through the restored `parentInfo`. A bundle saved before any successful reply, or after an error reply, still leads to a single name row and one request. A bundle with mismatched list sizes is ignored, and the screen requests again.

@@ -3,7 +3,9 @@
  * at once while an Entity3231 request is sent; its reply replaces the list with file or folder
  * rows. On the new protocol with a display path, a path row is added and a parent FileInfo is
  * built, so tapping that row for a file opens the parent folder. Without the extra the activity
- * finishes before any view is built.
+ * finishes before any view is built. Once a reply has filled the list, its rows, the parent
+ * FileInfo and the file's display path are kept in the instance state, so a recreated activity
+ * shows them again without sending a new request.
  */
 package com.cydeza.meicloud.activity;
 
@@ -51,7 +53,8 @@
     private FileDetailAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; changes show only after notifyDataSetChanged.
+     * Backing list shared with the adapter; changes show only after notifyDataSetChanged. Rows go
+     * in only through addRow and out only through clearRows, so the row lists below stay in step.
      */
     private List<SimpleBean> items = new ArrayList<SimpleBean>();
     private FileInfo fileInfo;
@@ -61,6 +64,27 @@
      * sharing.
      */
     private boolean isFileShare;
+    /**
+     * What each row in items was built from, in the same order, so that the rows can be put into
+     * the instance state and rebuilt unchanged when the activity is recreated.
+     */
+    private ArrayList<String> rowNames = new ArrayList<String>();
+    private ArrayList<String> rowValues = new ArrayList<String>();
+    private ArrayList<Boolean> rowArrows = new ArrayList<Boolean>();
+    private ArrayList<Integer> rowClickIds = new ArrayList<Integer>();
+    /**
+     * Set once a successful Entity3231 reply has filled the list, or once such a list has been
+     * restored. Only then are the rows saved, and a restored screen sends no request.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_FILE_INFO = "detail_fileinfo";
+    private static final String STATE_PARENT_INFO = "detail_parentinfo";
+    private static final String STATE_ROW_NAMES = "detail_row_names";
+    private static final String STATE_ROW_VALUES = "detail_row_values";
+    private static final String STATE_ROW_ARROWS = "detail_row_arrows";
+    private static final String STATE_ROW_CLICK_IDS = "detail_row_click_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,9 @@
             return;
         }
 
+        // Must run before initData, which sends the request only when nothing was restored.
+        restoreState(savedInstanceState);
+
         initView();
 
         initData();
@@ -89,6 +116,34 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        boolean[] arrows = savedInstanceState.getBooleanArray(STATE_ROW_ARROWS);
+        ArrayList<Integer> clickIds = savedInstanceState.getIntegerArrayList(STATE_ROW_CLICK_IDS);
+        if (names == null || values == null || arrows == null || clickIds == null) {
+            return;
+        }
+        int count = names.size();
+        // Lists that do not line up are not trusted; the screen then asks the server again.
+        if (values.size() != count || arrows.length != count || clickIds.size() != count) {
+            return;
+        }
+        // The saved copy carries the display path the reply wrote into it; the intent copy does not.
+        FileInfo savedFileInfo = savedInstanceState.getParcelable(STATE_FILE_INFO);
+        if (savedFileInfo != null) {
+            fileInfo = savedFileInfo;
+        }
+        parentInfo = savedInstanceState.getParcelable(STATE_PARENT_INFO);
+        for (int i = 0; i < count; i++) {
+            addRow(names.get(i), values.get(i), arrows[i], clickIds.get(i));
+        }
+        detailLoaded = true;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_filedetail);
@@ -100,10 +155,12 @@
     public void initData() {
         adapter = new FileDetailAdapter(context, items, this);
         listView.setAdapter(adapter);
-        SimpleBean bean = createItem(getString(R.string.filename), fileInfo.filename, false);
-        // Shown before the reply arrives, so the screen is not empty while waiting.
-        items.add(bean);
-        requestDetail();
+        // Rows restored from the instance state are already in items, so the request is skipped.
+        if (!detailLoaded) {
+            // Shown before the reply arrives, so the screen is not empty while waiting.
+            addRow(getString(R.string.filename), fileInfo.filename);
+            requestDetail();
+        }
         TextView title = (TextView) findViewById(R.id.tv_title);
         FileUtils.setTextSafe(title, context.getString(R.string.detail));
     }
@@ -122,8 +179,49 @@
         return bean;
     }
 
+    private void addRow(String name, String value) {
+        // clickId 0 marks a row with no click target.
+        addRow(name, value, false, 0);
+    }
+
+    private void addRow(String name, String value, boolean isShowArrow, int clickId) {
+        items.add(createItem(name, value, isShowArrow, clickId));
+        rowNames.add(name);
+        rowValues.add(value);
+        rowArrows.add(isShowArrow);
+        rowClickIds.add(clickId);
+    }
+
+    private void clearRows() {
+        items.clear();
+        rowNames.clear();
+        rowValues.clear();
+        rowArrows.clear();
+        rowClickIds.clear();
+    }
+
     private void bindBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailLoaded) {
+            // Without a reply there is nothing worth keeping; the recreated screen asks again.
+            return;
+        }
+        boolean[] arrows = new boolean[rowArrows.size()];
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i] = rowArrows.get(i);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putParcelable(STATE_FILE_INFO, fileInfo);
+        outState.putParcelable(STATE_PARENT_INFO, parentInfo);
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        outState.putBooleanArray(STATE_ROW_ARROWS, arrows);
+        outState.putIntegerArrayList(STATE_ROW_CLICK_IDS, rowClickIds);
     }
 
     @Override
@@ -167,49 +265,49 @@
 
         // The reply rebuilds the list from scratch, so the early name row is replaced, not
         // repeated.
-        items.clear();
+        clearRows();
         String datetime = "";
         if (fileInfo.is_file == 1) {
-            items.add(createItem(getString(R.string.filename), fileInfo.filename, false));
-            items.add(createItem(getString(R.string.filesize), FileUtils.formatFileSizeDigits(fileInfo.filesize, 1), false));
+            addRow(getString(R.string.filename), fileInfo.filename);
+            addRow(getString(R.string.filesize), FileUtils.formatFileSizeDigits(fileInfo.filesize, 1));
             // A positive capture time is shown under the date-taken label; otherwise the file's
             // modified time is used under the date-modified label.
             if (entity.datetaken > 0) {
                 datetime = DateUtils.formatTime(entity.datetaken, "yyyy-MM-dd HH:mm");
-                items.add(createItem(getString(R.string.datetime), datetime, false));
+                addRow(getString(R.string.datetime), datetime);
             } else {
                 datetime = DateUtils.formatTime(fileInfo.file_modified, "yyyy-MM-dd HH:mm");
-                items.add(createItem(getString(R.string.datemodified), datetime, false));
+                addRow(getString(R.string.datemodified), datetime);
             }
 
             if (!TextUtils.isEmpty(entity.model)) {
-                items.add(createItem(getString(R.string.model), entity.model, false));
+                addRow(getString(R.string.model), entity.model);
             }
 
             if (!TextUtils.isEmpty(entity.focal_length)) {
-                items.add(createItem(getString(R.string.focal_length), entity.focal_length, false));
+                addRow(getString(R.string.focal_length), entity.focal_length);
             }
 
             if (!TextUtils.isEmpty(entity.aperture)) {
-                items.add(createItem(getString(R.string.aperture), entity.aperture, false));
+                addRow(getString(R.string.aperture), entity.aperture);
             }
 
             // Shown if either side is positive, e.g. width 4000 and height 3000 give "4000X3000".
             if (entity.width > 0 || entity.height > 0) {
-                items.add(createItem(getString(R.string.size), entity.width + "X" + entity.height, false));
+                addRow(getString(R.string.size), entity.width + "X" + entity.height);
             }
         } else {
-            items.add(createItem(getString(R.string.filename), fileInfo.filename, false));
+            addRow(getString(R.string.filename), fileInfo.filename);
             datetime = DateUtils.formatTime(fileInfo.file_modified, "yyyy-MM-dd HH:mm");
-            items.add(createItem(getString(R.string.datemodified), datetime, false));
+            addRow(getString(R.string.datemodified), datetime);
             String a = getString(R.string.a);
             // Built as count, the "a" string and the file label, a full-width comma, then the same
             // for folders; e.g. 3 files and 2 folders put 3 and 2 into the two halves.
             String contain = String.format("%s%s%s，%s%s%s", entity.file_number, a, getString(R.string.file), entity.folder_number, a, getString(R.string.folder));
-            items.add(createItem(getString(R.string.contain), contain, false));
+            addRow(getString(R.string.contain), contain);
             // Folder size comes from the reply's space_size, while a file uses the filesize
             // already in fileInfo.
-            items.add(createItem(getString(R.string.filesize), FileUtils.formatFileSizeDigits(entity.space_size, 1), false));
+            addRow(getString(R.string.filesize), FileUtils.formatFileSizeDigits(entity.space_size, 1));
         }
 
         if (FileUtils.isNewProtocol() && !TextUtils.isEmpty(entity.display_path)) {
@@ -217,7 +315,7 @@
             String parentFolder = f.getParent();
             // The arrow shows only for files, matching onClick, which opens the parent only for
             // files.
-            items.add(createItem(getString(R.string.file_path), parentFolder, fileInfo.is_file == 1, R.id.skip_folder));
+            addRow(getString(R.string.file_path), parentFolder, fileInfo.is_file == 1, R.id.skip_folder);
             fileInfo.displayPath = entity.display_path;
             parentInfo = new FileInfo();
             // The parent's real path comes from the reply's file_path, while its shown path and
@@ -229,6 +327,8 @@
             f = new File(parentFolder);
             parentInfo.filename = f.getName();
         }
+        // From here on the rows are worth saving, and a recreated screen will not ask again.
+        detailLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
